The serializer for StartDataDto is built on types from kotlinx.serialization.internal: its supertype, its descriptor class and its int and string serializers. That package carries no compatibility promise, so a routine library upgrade can break this class. Please make it rely on the library's public API only. The serial name, element names, order, optionality and nullability must stay as they are, and existing callers must keep compiling. Two visible differences are acceptable: the object is then a plain KSerializer, and an unexpected element index raises an ordinary SerializationException that still names the index.

StartDataDtoSerializer implements GeneratedSerializer, creates its descriptor with PluginGeneratedSerialDescriptor, and passes IntSerializer and StringSerializer to the encoder and decoder. All four are imported from kotlinx.serialization.internal. That package exists for the library and its compiler plugin, not for a serializer written by hand. Nothing is wrong with the data this class reads or writes today. The weakness is that its foundations can be renamed, hidden or reshaped in any library release without notice.

Each of the four has a public counterpart. KSerializer replaces GeneratedSerializer as the supertype, buildClassSerialDescriptor replaces the descriptor class, and Int.serializer() and String.serializer() give the builtin serializers. UnknownFieldException is imported from the main package, but the library intends it for generated code as well, so I also replace it with SerializationException, which is public. After that, no import from the internal package remains.

The supertype matters because PluginGeneratedSerialDescriptor receives `this` and later asks the object for childSerializers() to find out what each element looks like. The present addElement calls therefore pass only a name and an optional flag. The public builder has no such callback: its element function wants the element's descriptor up front. Changing the descriptor is thus more than swapping a constructor name, because the five element descriptors must come from somewhere.

They can come from childSerializers(), which already returns the five nullable serializers in element order. I keep that function, drop only its override modifier, and let the descriptor builder read the descriptor of each entry. The alternative is to spell out each nullable descriptor inside the builder and delete the function. That would duplicate the list casts, and it would take away a public function that some other code could conceivably call. With one source for the element types, the descriptor and the array cannot drift apart.

The order of the array now carries more weight, since positions 0 to 4 decide which descriptor goes with code, error, version_current, run_tasks and run_tasks_day. If someone swapped two entries, the descriptor would misreport those elements. The KDoc on the function should say so. The nullable wrapper also matters: today entry 0 is IntSerializer.nullable, so the element's descriptor is a nullable int. Int.serializer().nullable keeps that, which matters to formats that inspect nullability before they decode.

There is one timing difference. The present descriptor is only handed a reference to the object, so the list serializers need not be built when it is created. With the public builder, initialising the object calls childSerializers(), which evaluates the lazies at indexes 3 and 4 immediately. I considered wrapping the descriptor in a lazy of its own, but both serialize and deserialize use the descriptor as soon as they run, so this would postpone the work by almost nothing. A comment that states the new timing is enough.

Eager evaluation could only hurt if building one of the list serializers led back to StartDataDtoSerializer while it is still initialising. The lists hold RunTaskDto and RemoteDay elements, which are probably leaf-like payload types without a StartDataDto inside, so I don't expect such a cycle. It still has to be checked in those two classes. If an entry at index 3 or 4 were null, the !! would now fail during object initialisation and no longer at a later lookup.

Take the input {"code":0,"version_current":12} as JSON. Under the present lines, index 0 decodes through IntSerializer to 0 and index 2 decodes to 12, while error stays null. Under the new lines, Int.serializer() handles the same two indexes and gives the same 0 and 12. When that object is encoded with defaults off, code and version_current are still written, because neither value is null, and the null error is still skipped. The conditions around the encode calls do not change.

The second example is a decoder that returns an index the when does not know, such as 5. Today the else branch throws UnknownFieldException(5). Afterwards it throws a SerializationException with the message "An unknown field for index 5". The former class is a subclass of the latter, so a caller that catches SerializationException still catches the failure. Only code that checks for the exact exception class would see a difference, and ordinary code has little reason to do that.

Callers are otherwise unaffected. StartDataDto.serializer() returns this object typed as KSerializer<StartDataDto>, which is exactly the interface it keeps. A test passes StartDataDtoSerializer directly to json.decodeFromString, which needs no more than that interface either. Only code that treats the object as a GeneratedSerializer would stop compiling, and such code would depend on the same internal package that I want to leave behind, so I accept that.

I leave the !! lookups and the casts to KSerializer<Any> for the two lists as they are. They depend on how StartDataDto declares its childSerializers, not on the library's internal package, and tightening them would be a separate concern. I also keep the explicit beginStructure call and the index loop, because they are public API already. Rewriting them with helper functions would move a lot of code without removing any dependency on internals.

Tests should pin the descriptor first: five elements, their names in the present order, isElementOptional true for each, and isNullable true for each element descriptor. A round trip with both lists filled would then show that the list serializers still line up with indexes 3 and 4. Decoding {} should give five nulls, and encoding that object with encodeDefaults and explicitNulls both on should write five explicit nulls. Finally, a small fake decoder that returns index 5 can confirm that a SerializationException is thrown and that its message contains the index.

@@ -4,47 +4,53 @@
  * while the two lists use the lazily built list serializers that StartDataDto.childSerializers
  * holds at indexes 3 and 4. Nothing is required, so any input object, even an empty one, decodes,
  * with absent elements left null.
+ *
+ * Only the public kotlinx.serialization API is used here. Nothing may be imported from
+ * kotlinx.serialization.internal, since that package can change in any library release.
  */
 package app.network.dto
 
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object StartDataDtoSerializer : GeneratedSerializer<StartDataDto> {
+object StartDataDtoSerializer : KSerializer<StartDataDto> {
     /**
      * Marking every element optional is what allows decoding to skip any missing-field check.
+     *
+     * The element descriptors are taken from childSerializers(), so the two list serializers are
+     * built as soon as this object is initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "net.quavilin.run.core.network.StartDataDto",
-        this,
-        5,
-    ).apply {
-        addElement("code", true)
-        addElement("error", true)
-        addElement("version_current", true)
-        addElement("run_tasks", true)
-        addElement("run_tasks_day", true)
+    ) {
+        val children = childSerializers()
+        element("code", children[0].descriptor, isOptional = true)
+        element("error", children[1].descriptor, isOptional = true)
+        element("version_current", children[2].descriptor, isOptional = true)
+        element("run_tasks", children[3].descriptor, isOptional = true)
+        element("run_tasks_day", children[4].descriptor, isOptional = true)
     }
 
     /**
      * Indexes 3 and 4 of StartDataDto.childSerializers must hold non-null lazies, or the !! throws
      * NullPointerException; the cast to KSerializer<Any> is needed before nullable can be applied.
+     *
+     * The descriptor reads this array by position, so the order here must match the element
+     * indexes used in serialize and deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         val typeChildren = StartDataDto.childSerializers
         return arrayOf(
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
+            Int.serializer().nullable,
+            String.serializer().nullable,
+            Int.serializer().nullable,
             (typeChildren[3]!!.value as KSerializer<Any>).nullable,
             (typeChildren[4]!!.value as KSerializer<Any>).nullable,
         )
@@ -56,13 +62,13 @@
         // A null element is skipped unless the format asks for defaults, in which case it is
         // written as an explicit null through the nullable element encoding.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.code)
+            composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.code)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.error)
+            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.error)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.versionCurrent != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.versionCurrent)
+            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.versionCurrent)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.runTasks != null) {
             // The same cached list serializer is used for both encoding and decoding, so the wire
@@ -94,14 +100,14 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current value is handed over as the previous value, so a key that is never
                 // read leaves its element at null.
-                0 -> code = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, code)
-                1 -> error = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, error)
-                2 -> versionCurrent = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, versionCurrent)
+                0 -> code = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), code)
+                1 -> error = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), error)
+                2 -> versionCurrent = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), versionCurrent)
                 // The list serializer only produces RunTaskDto elements here, so the unchecked
                 // cast back to a typed list holds for values it decodes.
                 3 -> runTasks = composite.decodeNullableSerializableElement(descriptor, index, typeChildren[3]!!.value as KSerializer<Any>, runTasks) as List<RunTaskDto>?
                 4 -> runTasksDay = composite.decodeNullableSerializableElement(descriptor, index, typeChildren[4]!!.value as KSerializer<Any>, runTasksDay) as List<RemoteDay>?
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
